Every void method in SdkInterfaceImpl repeats the same check for a loaded delegate before it forwards its arguments. That one rule, do nothing until something is loaded, is written out 28 times, so the forwarding calls are buried in boilerplate and a new hook can easily miss the check. State the rule for void calls in a single place and reduce those methods to plain forwarding. Behaviour must not change: void calls made before loading are still ignored silently, getters keep their fixed fallbacks, and a loaded delegate receives exactly the arguments it receives today.

SdkInterfaceImpl is a forwarder. It holds one field, mSdkInterfaceInner, which starts as null, and each void method tests that field and then calls the same method on it with the same arguments. The test is the only logic in those methods, and it is identical in all of them: getUrl, login, onApplicationCreate, onStart, optcApi and the others differ only in the call inside the braces.

I count 28 void methods with this shape, so the rule "without a delegate, do nothing" exists in 28 copies. Nothing is broken today, because each copy is correct. The cost is in reading and in growth: three lines carry one line of meaning, and whoever adds a method to the interface has to remember the guard. If they forget it, the new method works once a module is loaded and throws a NullPointerException before that, which is a quiet way to get it wrong.

The cause is that the absence of a delegate is represented only by null, so every call site has to interpret null for itself. If the void methods could always obtain something safe to call, the check would be needed once. I therefore want a private delegate() method that returns the loaded delegate, or an SdkInterface that ignores its calls when there is none. Each void method then becomes one statement, such as delegate().onStart(activity).

The next question is where the ignoring object comes from. A hand-written nested class would need an empty body for every void method and some answer for every getter as well. That moves the repetition instead of removing it, and each addition to the interface would then have to be made in yet another place. The result would be longer than what I start with.

A java.lang.reflect.Proxy fits better. It implements the whole interface from a single InvocationHandler, and that handler only has to return null. For a void method the proxy disregards the handler's result, so null is right for all 28 calls. It also never looks at a method name, so it does not depend on names staying the same in a build that renames members.

I also consider a helper that takes the call as a lambda and runs it only if a delegate is present. It would read about as well, but it adds a functional interface and ties the class to Java 8 syntax, and I would have to check that the build accepts that. The proxy needs only an anonymous class and three standard imports, and it leaves each forwarding line looking like an ordinary method call.

Getters are the one place where this object is unsafe. Returning null from the handler for a method with a primitive int result makes the proxy throw a NullPointerException, and for a String method it would hand back null instead of a fixed text. The class comment says that getters return fixed fallbacks without a delegate, and those values must stay. So the getters keep their own checks and do not go through delegate(). I state that restriction in the comment on the constant, since it is the mistake a later reader is most likely to make.

This is also why I leave mSdkInterfaceInner starting as null, and do not initialise it with the no-op object. The getters need to tell "nothing loaded" from "something loaded", and null still says that plainly. The field's comment remains accurate too: it is null until loadModule assigns it, and it keeps its previous value if loading throws before the assignment.

Take onActivityResult(activity, 7, -1, data) before anything is loaded. Under the present lines the field is null, the condition is false and the method returns without effect. Under the new lines delegate() yields NO_OP_SDK, the handler receives the call, returns null, and the method returns without effect. No exception and no message appears in either case.

Now take the same call with a delegate loaded. Today the condition is true and the delegate gets activity, 7, -1 and data. Afterwards delegate() returns that same object and it gets the same four values in the same order. With logout(app, true) it is the same story: the delegate sees app and true, or the call is dropped. If the delegate throws a runtime exception, it still reaches the caller, because neither shape catches anything.

Initialisation order deserves a look, because the class creates a shared instance eagerly. The new constant is a static declared near the delegate field, and constructing an SdkInterfaceImpl only sets that field to null. delegate() reads the constant only when a void method is called, so building the instance never touches it. The proxy is created when the class initialises, even if a module is loaded immediately afterwards. That is one small object per process, and a lazy holder would add more code than it saves.

The proxy also routes equals, hashCode and toString through the handler, where null would be wrong for the first two. I accept that because the object is private, delegate() is private, and the void methods only invoke interface methods on the result. It never escapes to a caller who might put it in a map or compare it.

The class comment needs mending, since it says that each interface method checks for a delegate. After this only the getters do so themselves, while void methods rely on delegate(). The warning that loadModule has to run before any other call is still true and stays. The comments on init, on the application hooks and on optcApi describe outcomes, not the check itself, so they remain correct as they are. Public names, signatures and overrides do not move, so callers have nothing to adapt.

A test should pin down both states. With a fresh instance, every void method should return normally, and it is worth walking through all of them because the promise covers the whole interface; the getters should still give their fallbacks. With a recording delegate loaded, each void method should reach the method of the same name exactly once with the arguments it was given. The second half matters most here, since the risk in this kind of clean-up is a call forwarded to a neighbour, such as onPause landing in onStop.

@@ -2,9 +2,10 @@
  * Routes every SDK call through one shared instance that picks a concrete SdkInterface at runtime
  * and forwards to it. loadModule reads the application meta-data key game_impl: an empty or
  * missing value selects DefaultSdkInterface2, and any other value names a class that is created by
- * reflection. Each interface method checks for a delegate and forwards its arguments unchanged.
- * Without a delegate, void calls do nothing and getters return fixed fallbacks. loadModule
- * therefore has to run before any other call, or those calls are silently dropped.
+ * reflection. Each interface method forwards its arguments unchanged. Void methods go through
+ * delegate(), which supplies a no-op target while nothing is loaded; getters check for a delegate
+ * themselves and return fixed fallbacks. loadModule therefore has to run before any other call,
+ * or those calls are silently dropped.
  */
 package com.game.base.lib;
 
@@ -21,6 +22,10 @@
 import com.evtalix.sdk.DefaultSdkInterface2;
 import com.evtalix.sdk.H5GameActivity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class SdkInterfaceImpl implements SdkInterface {
     /**
      * Eagerly created shared instance returned by getInstance. It is package-visible and not
@@ -33,6 +38,27 @@
      * keeps its previous value when loadModule throws before the assignment.
      */
     private SdkInterface mSdkInterfaceInner = null;
+
+    /**
+     * Implementation that ignores every call. Its handler always returns null, so only void
+     * methods may be called on it; getters have to supply their own fallbacks.
+     */
+    private static final SdkInterface NO_OP_SDK = (SdkInterface) Proxy.newProxyInstance(
+            SdkInterface.class.getClassLoader(),
+            new Class<?>[]{SdkInterface.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
+
+    /**
+     * Target for void calls: the loaded delegate, or NO_OP_SDK while there is none.
+     */
+    private SdkInterface delegate() {
+        return mSdkInterfaceInner != null ? mSdkInterfaceInner : NO_OP_SDK;
+    }
 
     public static SdkInterfaceImpl getInstance() {
         return _instance;
@@ -67,16 +93,12 @@
 
     @Override
     public void getUrl(Activity app, SdkCallback callback) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.getUrl(app, callback);
-        }
+        delegate().getUrl(app, callback);
     }
 
     @Override
     public void add(H5GameActivity activity, ISdkListener listener) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.add(activity, listener);
-        }
+        delegate().add(activity, listener);
     }
 
     /**
@@ -85,45 +107,33 @@
      */
     @Override
     public void init(H5GameActivity app) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.init(app);
-        }
+        delegate().init(app);
     }
 
     @Override
     public void exit(Activity app) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.exit(app);
-        }
+        delegate().exit(app);
     }
 
     @Override
     public void login(Activity app) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.login(app);
-        }
+        delegate().login(app);
     }
 
     @Override
     public void logout(Activity app, boolean logoutCallback) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.logout(app, logoutCallback);
-        }
+        delegate().logout(app, logoutCallback);
     }
 
     @Override
     public void submitData(Activity app, UserExtraData userExtraData) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.submitData(app, userExtraData);
-        }
+        delegate().submitData(app, userExtraData);
 
     }
 
     @Override
     public void recharge(Activity app, PayParams payParams) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.recharge(app, payParams);
-        }
+        delegate().recharge(app, payParams);
 
     }
 
@@ -172,23 +182,17 @@
 
     @Override
     public void checkRealNameInfo(Activity app, String uid, String username, String userName) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.checkRealNameInfo(app, uid, username, userName);
-        }
+        delegate().checkRealNameInfo(app, uid, username, userName);
     }
 
     @Override
     public void onGetRealNameInfo(Activity app, IdentifyCallback onIdentifyCallback) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onGetRealNameInfo(app, onIdentifyCallback);
-        }
+        delegate().onGetRealNameInfo(app, onIdentifyCallback);
     }
 
     @Override
     public void uploadAccountTimes(final Activity context, long leftTime) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.uploadAccountTimes(context, leftTime);
-        }
+        delegate().uploadAccountTimes(context, leftTime);
     }
 
     /**
@@ -197,30 +201,22 @@
      */
     @Override
     public void onApplicationAttachBaseContextInApplication(Application app, Context base) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onApplicationAttachBaseContextInApplication(app, base);
-        }
+        delegate().onApplicationAttachBaseContextInApplication(app, base);
     }
 
     @Override
     public void onApplicationCreate(Application app) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onApplicationCreate(app);
-        }
+        delegate().onApplicationCreate(app);
     }
 
     @Override
     public void onApplicationConfigurationChanged(Application app, Configuration configuration) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onApplicationConfigurationChanged(app, configuration);
-        }
+        delegate().onApplicationConfigurationChanged(app, configuration);
     }
 
     @Override
     public void onApplicationTerminate(Application app) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onApplicationTerminate(app);
-        }
+        delegate().onApplicationTerminate(app);
     }
 
     /**
@@ -229,88 +225,64 @@
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        delegate().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onBackPressed(activity);
-        }
+        delegate().onBackPressed(activity);
 
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onConfigurationChanged(activity, newConfig);
-        }
+        delegate().onConfigurationChanged(activity, newConfig);
 
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onStart(activity);
-        }
+        delegate().onStart(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onPause(activity);
-        }
+        delegate().onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onResume(activity);
-        }
+        delegate().onResume(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onNewIntent(activity, intent);
-        }
+        delegate().onNewIntent(activity, intent);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        delegate().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onStop(activity);
-        }
+        delegate().onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onDestroy(activity);
-        }
+        delegate().onDestroy(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onRestart(activity);
-        }
+        delegate().onRestart(activity);
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.onWindowFocusChanged(activity, hasFocus);
-        }
+        delegate().onWindowFocusChanged(activity, hasFocus);
     }
 
     /**
@@ -319,8 +291,6 @@
      */
     @Override
     public void optcApi(String key, String value) {
-        if (mSdkInterfaceInner != null) {
-            mSdkInterfaceInner.optcApi(key, value);
-        }
+        delegate().optcApi(key, value);
     }
 }
